The clock checks in this activity take their own starting time and compare the clock with it immediately, so they can only notice a change that happens within that instant. If the device clock is set back while the screen is open, nothing here can tell. Please add a check that compares the current time with the time the screen was first opened and prints whether the clock has gone back, stood still or moved forward, and by how many milliseconds. It must keep the same opening time when the activity is recreated, for example on rotation. The existing checks should print what they do today.

The existing check in checkClockStability reads System.currentTimeMillis() into a local called startTime, and its very next statement reads the clock again and asks whether the new value is smaller. The two readings are as close together as two calls can be. The travelling message therefore needs the clock to jump back in that tiny gap, which practically never happens. A user who changes the time in settings and comes back to the screen does so long before either reading is taken.

Some values show this. Say the screen opens when the clock reads 1000 and the clock is later set back, so that it reads 400. Calling checkClockStability at that point stores 400 and compares it with another reading of about 400. That is not smaller, so the travelling message is not printed, although the clock is 600 ms behind where it was when the screen opened. The information needed to notice this is never kept: the opening comment of the file says outright that nothing is stored in fields, and onCreate only calls super and sets the content view.

So the missing piece is a remembered starting point, and the natural one for an activity is the moment it opens. I keep it in a private long named openedAt, set by its initializer when the instance is built. I prefer that to assigning it in onCreate because the field then never holds zero, and a check made early cannot report an absurd distance from the epoch. I could have let the existing check accept a start time from its caller, but then each caller would have to remember the opening time and carry it through recreation, and that is the part worth solving once.

Recreation is the case that needs care. On rotation the platform normally builds a new instance, so the initializer alone would restart the measurement. Suppose the screen opens at 9000, the clock is set back to 2000, and the device is rotated at that moment. A fresh field would hold 2000, and a check at 2500 would report 500 ms forward, hiding the jump. I therefore write openedAt in onSaveInstanceState and read it back in onCreate when the bundle is not null, so the same check reports 6500 ms back. The current value is passed as the default to getLong, so a bundle without the entry leaves the field as it was. A fresh launch has a null bundle and starts a new measurement, which is what opening the screen should mean.

The new method, checkClockSinceOpened, reads the clock once and works from the difference. One reading matters here because the printed amount has to agree with the branch that was chosen. With 1000 stored and 400 now, the difference is -600 and it prints "Time travelling, woo hoo! Back 600 ms since opening". With 6000 now it prints "Ok, time still moving forward: 5000 ms since opening". An equal reading prints "Time stood still!" with no amount, since the amount would be zero.

There is a limit I want stated in the method's comment. The check compares two wall-clock values, so a clock set back by less than the time the screen has been open still looks like forward movement. Catching that would mean comparing against a monotonic clock as well, and that answers a different question from the one asked. I leave it out and do not let the comment promise more.

The comment at the head of the file becomes false once a field exists and onCreate does more than set the view, so I rewrite it along with the code. The existing checks keep their names, bodies and messages, and nothing calls the new method automatically, so opening the screen prints nothing extra.

A test should set the opening time through a restored bundle, since that gives control without touching the device clock. A value well in the future should give the travelling message, and one well in the past the forward message. A further test should save the state, recreate the activity and confirm that the saved value is unchanged. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
- * Declares an Android Activity that only sets its content view in onCreate, and adds static
- * printers and instance helpers for clock comparison, current Dates, exception wrapping and empty
- * ten-step loops. Nothing is stored in fields, so each helper returns or throws based only on the
- * clock or on constants.
+ * Declares an Android Activity that sets its content view in onCreate, and adds static printers
+ * and instance helpers for clock comparison, current Dates, exception wrapping and empty ten-step
+ * loops. The only stored state is the time of opening, which is carried over when the Activity is
+ * recreated and is used by checkClockSinceOpened. Every other helper returns or throws based only
+ * on the clock or on constants.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Puabij9Activity extends Activity{
+
+	    private static final String STATE_OPENED_AT = "openedAt";
+
+	    // Wall-clock time at which the screen was first opened; onCreate puts the saved value
+	    // back after a recreation.
+	    private long openedAt = System.currentTimeMillis();
 	
 	    /**
 	     * Both static printers output the same text and ignore args.
@@ -51,6 +58,22 @@
 	        }
 	    }
 
+	    /**
+	     * Compares the clock with the time the screen was first opened. A clock set back by less
+	     * than the time the screen has been open still counts as moving forward.
+	     */
+	    void checkClockSinceOpened() {
+	        // Read once, so the message and the amount in it describe the same moment.
+	        long moved = System.currentTimeMillis() - openedAt;
+	        if (moved < 0) {
+	            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms since opening");
+	        } else if (moved == 0) {
+	            System.out.println("Time stood still!");
+	        } else {
+	            System.out.println("Ok, time still moving forward: " + moved + " ms since opening");
+	        }
+	    }
+
 	    void checkClockStability() {
 	        long startTime = System.currentTimeMillis();
 	        if (System.currentTimeMillis() < startTime) {
@@ -68,7 +91,17 @@
 	        // Android throw SuperNotCalledException.
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.cyjk_com_lordelor_cy_ui_utallwb48_activity_puabij9);
+	        if (savedInstanceState != null) {
+	            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+	        }
 	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putLong(STATE_OPENED_AT, openedAt);
+	    }
+
 	    /**
 	     * A new Date is made on each call, so the caller owns it and can change it freely.
 	     */
